The playlist service commits LOADING, EXPANDING or SAVING to shared preferences when work starts, and only later replaces it with a final status. If the process dies mid-request, or the request throws an unchecked exception, that in-progress value stays stored indefinitely and no broadcast is sent. An expand intent without its resource-id extras is one such exception. Afterwards isLoading, isExpanding and isSaving keep answering true, and a screen that waits for loading to finish before starting a load never starts one. An interrupted or crashed request should end in the matching error status, with an error broadcast where one can still be sent.

The service records its progress in two places. One is the volatile `status` field. The other is a string written with `setStatus`, which commits `newStatus.name()` under `PREF_STATUS`. The static `getStatus` reads that string back with `valueOf`, and `isLoading`, `isExpanding` and `isSaving` are thin checks on top of it. Every request first commits an in-progress value: LOADING at the top of the load branch, EXPANDING at the top of the expand branch, SAVING in the save branch and in `savePlaylist`. The request is then expected to overwrite that value with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value before it returns.

Two things break that expectation. The first is process death. The value is committed synchronously on purpose so other components see it at once, so if the process is killed between LOADING and the final status, the preference file keeps LOADING. Nothing in the service ever looks at it again. In the next process `getStatus` returns LOADING, `isLoading` returns true, and it stays that way until some request gets far enough to call `setStatus`. The activity only creates and sends the load intent when `isLoading(this)` is false, so on that path the next load is never requested.

The second is an unchecked exception inside `onHandleIntent`. The clearest case is in the expand branch. The four resource ids are read with `getIntExtra(..., 0)`, and the constant's comment says an absent extra gives 0. They are then handed straight to `resources.getStringArray`, which throws `Resources.NotFoundException` for id 0. At that moment EXPANDING is committed and no broadcast has gone out. The exception escapes the worker thread, which normally takes the whole process down, and EXPANDING stays stored. That makes `isExpanding`, `isLoading` and `isSaving` all true in the next process as well. Anything unchecked thrown from `loader.getPlaylist` or `expander.expand(...).build()` has the same effect.

To tell "work is running" from "work was running in a process that no longer exists", I store, next to the status, which process committed it. Each process gets a token that is created once when the class loads: a `UUID.randomUUID()` string held in a static final field. All components that call the static getters run in the same process as the service, since the service talks to them through LocalBroadcastManager, so they all see the same token. A restarted process gets a new one. `setStatus` writes the token under a second key beside the status. `getStatus` then treats LOADING, EXPANDING or SAVING whose stored owner differs from the current token as interrupted, and reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those error statuses already exist and already mean "this kind of request did not succeed", so the callers need no new handling.

I considered the process id from android.os.Process instead of a random token. Pids get reused, though, and a new process that happened to receive the old pid would take the stale LOADING as live work again. A per-class-load UUID has no such collision in practice and needs only java.util. I also considered wiping the status in `onCreate` whenever a new service instance starts. That is wrong within one process: a cancel calls `stopSelf`, the instance is destroyed, and the old worker can still be inside `loader.load` and commit a status later. A fresh instance in the same process therefore says nothing about whether work is running. The token compares processes, which is the boundary that matters.

`getStatus` only reports the mapped value and does not write it, because it is a static reader called from the activity. To keep the stored value in line, `onCreate` does the same comparison and commits the error status through `setStatus`. That call also sets the instance `status` field to the error value instead of UNKNOWN. This is harmless: `onDestroy` only compares it with SAVING, and every broadcast that copies `status` is preceded by its own `setStatus`.

Old data needs care. Preference files written before this change have a status and no owner key. A stored LOADING, EXPANDING or SAVING with no owner can only come from a process that ran the older code, and that process has ended. It is therefore reported as the matching error, which is the behaviour I want. Stored terminal statuses such as FRESH or SAVED are returned as they are, with or without an owner. The status string format and its key stay the same, so nothing that reads `PREF_STATUS` directly is affected.

For exceptions, I move the existing body of `onHandleIntent` unchanged into a private `handleIntent(Intent)`. The new `onHandleIntent` calls it inside a try that catches `RuntimeException`. I do it this way because wrapping the long existing method in a try would shift the indentation of every line in it. The early `return` after CANCELLED_EXPANDING keeps working inside the helper. In the catch I print the stack trace, as the file already does for IOException. If `status` is still in progress, I commit the mapped error and call `broadcastError`. If the request had already reached a terminal status, for instance EXPANDED before `AudioService.onPlaylistExpanded` threw, that status and whatever was already broadcast stay as they are. For LOADING and SAVING the error carries the filename extra, matching how those paths report errors today. For EXPANDING it carries the id of `loadedPlaylist`, which is still the base playlist, because the static field is replaced only after EXPANDED is set.

Catching instead of crashing is a visible change. Before, a bad expand intent killed the app. Now it ends in ERROR_EXPANDING with a BROADCAST_ERROR. I think that is the right trade: the stack trace is still printed, and a receiver gets an outcome instead of waiting forever. Errors that are not exceptions, such as OutOfMemoryError, are still not caught. If one of those ends the process, the token check covers the stale status it leaves behind.

The missing-resource case also deserves a direct check, not just the catch. A resource id of 0 can never name a real resource. So the expand branch computes whether all four ids are non-zero and adds that to the condition that creates the expander. When any id is 0, no expander is created, `expandedPlaylist` stays null, and the existing else branch commits ERROR_EXPANDING and calls `broadcastError(null, basePlaylistId)`, exactly as for any other failed expansion. The assignment to `resources` inside that condition is skipped by short-circuiting, but it is only read inside the branch, so definite assignment still holds.

Several comments need fixing. The class header should say that unchecked failures and interrupted requests end in error statuses. The resource-id comment should say that a missing id fails the expand. The preferences-file comment should list `onCreate` as a user. `getStatus` and `setStatus` should describe the owner token.

Take an example. A load is running, so the stored values are status LOADING and owner token A, and the process is killed. Today the next launch gets LOADING from `getStatus` and true from `isLoading`, and the activity skips its load. With the new lines, the new process has token B, `getStatus` sees LOADING owned by A and returns ERROR_LOADING, `isLoading` returns false, the load intent goes out, and `onCreate` commits ERROR_LOADING with owner B before the intent is handled.

A second example is an expand intent with a loaded base playlist whose id is "p1" and no resource extras. Today all four ids are 0, `getStringArray(0)` throws, the worker dies with EXPANDING stored, and no broadcast is sent. With the new lines `hasResIds` is false, and the request ends in ERROR_EXPANDING with an error broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is "p1". A test should pin down both examples. It should also check that a stored SAVED with no owner key is still reported as SAVED, that a LOADING owned by the current token is still reported as LOADING, and that a RuntimeException thrown after EXPANDED leaves EXPANDED in place.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work (load, expand and save) one request at a time on the IntentService worker
  * thread. It reports each outcome by local broadcast and commits a status name to shared
- * preferences, which other components read through the static getters. A load reads a file through
- * a loader and checks its age. It then stores the result in the static loadedPlaylist and notifies
+ * preferences, which other components read through the static getters. A request that fails with
+ * an unchecked exception still ends in an error status and broadcast, and an in-progress status
+ * left behind by a process that has ended is reported as the matching error. A load reads a file
+ * through a loader and checks its age. It then stores the result in the static loadedPlaylist and notifies
  * AudioService. An expand starts from that static playlist, feeds it string-array resources,
  * replaces it and can then save it, while a save writes it to a file. A cancel intent is acted on
  * in onStartCommand on the main thread, which flags the loader, the expander and the cancelled
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio83831_PlaylistManager extends IntentService {
 
@@ -57,7 +60,7 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
     /**
      * The four resource ids name string arrays that the expand step reads with getStringArray; an
-     * absent extra gives 0.
+     * absent extra gives 0, and the expand step ends in ERROR_EXPANDING unless all four are set.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".TITLES_RES_ID";
@@ -75,11 +78,23 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
 
     /**
-     * Shared preferences file name, used by both setStatus and the static getStatus.
+     * Shared preferences file name, used by setStatus, onCreate and the static getStatus.
      */
     private static final String PREF_PREFIX = "com.mivorio.dev130378.app158040.Radio83831.PlaylistManager";
 
     private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Holds the token of the process that committed the status, so that an in-progress status
+     * left by a process that has since ended can be told apart from work that is still running.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once per process when this class is loaded; every component in the process sees
+     * the same value, and a new process gets a new one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * These are volatile because onStartCommand and onDestroy run on the main thread and cancel
@@ -168,7 +183,9 @@
 
     /**
      * Static, so any component can read the last status this service committed; when the key is
-     * absent the result is UNKNOWN.
+     * absent the result is UNKNOWN. LOADING, EXPANDING or SAVING committed by another process,
+     * or stored without an owner, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * because the work it described ended with that process.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -179,9 +196,40 @@
             // valueOf needs a PlaylistStatus constant name, which setStatus always writes through
             // name().
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            if (isInProgress(status) &&
+                    !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses that only a running request can hold.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its request ends in when it cannot finish;
+     * any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        PlaylistStatus result = status;
+
+        if (status == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return result;
     }
 
     /**
@@ -243,7 +291,8 @@
 
     /**
      * commit writes the value synchronously, so getStatus in another component sees the new status
-     * as soon as this returns.
+     * as soon as this returns. The token of this process is stored with it, so that getStatus can
+     * recognise an in-progress status that a later process finds left behind.
      */
     private void setStatus(PlaylistStatus newStatus) {
         SharedPreferences prefs;
@@ -258,6 +307,7 @@
 
             if (prefsEditor != null) {
                 prefsEditor.putString(PREF_STATUS, newStatus.name());
+                prefsEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 
                 prefsEditor.commit();
             }
@@ -338,6 +388,21 @@
         // Created before any intent is handled; every broadcast path below depends on it being
         // set.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        // An in-progress status committed by an ended process is stored in the error form that
+        // getStatus already reports for it. One committed by this process is left alone, since a
+        // worker of an earlier instance may still be running.
+        SharedPreferences prefs = getSharedPreferences(PREF_PREFIX, Context.MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
+                    PlaylistStatus.UNKNOWN.name()));
+
+            if (isInProgress(storedStatus) &&
+                    !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+                setStatus(interruptedStatus(storedStatus));
+            }
+        }
     }
 
 
@@ -357,6 +422,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException ex) {
+            // An unchecked failure would otherwise leave LOADING, EXPANDING or SAVING committed
+            // with no broadcast sent. A status that has already reached its final value is kept.
+            ex.printStackTrace();
+
+            if (isInProgress(status)) {
+                String filename = null;
+                String playlistId = null;
+
+                if (status == PlaylistStatus.EXPANDING) {
+                    // loadedPlaylist is still the base playlist, since it is replaced only after
+                    // EXPANDED is set.
+                    Playlist basePlaylist = loadedPlaylist;
+
+                    if (basePlaylist != null) {
+                        playlistId = basePlaylist.id;
+                    }
+                } else if (intent != null) {
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
+                }
+
+                setStatus(interruptedStatus(status));
+                broadcastError(filename, playlistId);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Playlist playlist;
 
         if (intent != null) {
@@ -430,6 +525,10 @@
                     int titlesResId =  intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId =  intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId =  intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // getStringArray throws for an id of 0, so an absent extra fails the expand
+                    // before an expander is created.
+                    boolean hasResIds = fileResId != 0 && titlesResId != 0 &&
+                            descriptionsResId != 0 && trackTypesResId != 0;
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpand = false;
                     Resources resources;
@@ -449,7 +548,8 @@
                         broadcastError(null, basePlaylistId);
                         return;
                     }
-                    else if (baseExpandedPlaylist != null && (resources = getResources()) != null) {
+                    else if (hasResIds && baseExpandedPlaylist != null &&
+                            (resources = getResources()) != null) {
                         expander = new Playlist.PlaylistExpander(basePlaylistId,
                                 baseExpandedPlaylist.name);
 
